Once a local session context has been created, the session's user and language should come from that context until it is dropped, as its attributes already do. Today the user, the login token and copies for single calls still read the session's own context, so a user or language set locally is ignored.

createLocalSessionContext pushes a copy of the context, and getSessionContext returns that copy until removeLocalSessionContext drops it. setAttribute, getAttribute and search already go through getSessionContext. getUser, setUser and generateLoginTokenCookieValue instead use the sessionContext field directly, and createSessionContext copies that field as well. So inside a local scope the session reports two different states: attributes come from the local context, but the user and language come from the outer one. For example, take a session whose user is the anonymous customer. A filter calls createLocalSessionContext and sets the admin user on the returned context. getUser still returns the anonymous customer today, and a login token would be issued for that customer. After the change getUser returns admin, and once the local context is removed it returns the anonymous customer again.

I send these members through getSessionContext, which the class already treats as the context that stands for the session. getUser falls back to the anonymous customer on that context, and it resolves the context once so that the check and the return read the same object. setUser reads the previous user from the same context and writes the new one there, so a setUser call inside a local scope stays scoped, just as setAttribute does. The token takes its language from that context. createSessionContext copies it, so a copy made for a single call inherits the local user and language.

The alternative is to leave the accessors alone and have the local context write back to the field. That would make the local scope leak into the session after removeLocalSessionContext, which defeats the point of a local context.

Without local contexts nothing changes, because getSessionContext returns the field itself when the deque is empty. The listeners still receive the previous user. I also fix the getUser and createSessionContext comments. A test should set a user on a local context, check getUser before and after removeLocalSessionContext, and check that createSessionContext carries the local language.

@@ -218,15 +218,17 @@
 	}
 
 	/**
-	 * @return the session's user, the anonymous customer unless another was set
+	 * @return the user of the session's context (see {@link #getSessionContext()}), the anonymous customer unless
+	 *         another was set
 	 */
 	public User getUser()
 	{
-		if (sessionContext.getUser() == null)
-		{
-			sessionContext.setUser(UserManager.getInstance().getAnonymousCustomer());
-		}
-		return sessionContext.getUser();
+		final SessionContext ctx = getSessionContext();
+		if (ctx.getUser() == null)
+		{
+			ctx.setUser(UserManager.getInstance().getAnonymousCustomer());
+		}
+		return ctx.getUser();
 	}
 
 	/**
@@ -235,14 +237,16 @@
 	 */
 	public String generateLoginTokenCookieValue() throws EJBPasswordEncoderNotFoundException
 	{
+		final Language language = getSessionContext().getLanguage();
 		return UserManager.getInstance().generateLoginTokenCookieValue(getUser(),
-				sessionContext.getLanguage() == null ? null : sessionContext.getLanguage().getIsoCode());
+				language == null ? null : language.getIsoCode());
 	}
 
 	public void setUser(final User user)
 	{
-		final User previous = sessionContext.getUser();
-		sessionContext.setUser(user);
+		final SessionContext ctx = getSessionContext();
+		final User previous = ctx.getUser();
+		ctx.setUser(user);
 		for (final JaloSessionListener listener : listeners())
 		{
 			listener.afterSessionUserChange(this, previous);
@@ -298,11 +302,11 @@
 	}
 
 	/**
-	 * @return a copy of the session's context, to be changed for single calls
+	 * @return a copy of the session's context (its last local context, if any), to be changed for single calls
 	 */
 	public SessionContext createSessionContext()
 	{
-		return new SessionContext(sessionContext);
+		return new SessionContext(getSessionContext());
 	}
 
 	/**
